The application base class runs the whole process start-up in one fixed onCreate. Subclasses can override only four steps: the commons set-up, the build-info log, the SD backup set-up and the final extra hook. Everything else can only be changed by copying onCreate and keeping it in sync by hand. That covers debug tooling, the process-preference values, the notification channels, the permission groups, the service initializers, the provider set-up and the silencing of the standard streams.

Each of those steps should be replaceable on its own. A subclass should also be able to keep console output. The default start-up order and behaviour must not change.

Today onCreate is one long sequence. It stores the static context and calls initCommons, then crash reporting. It sets up Stetho if the debug_db metadata flag is true. It runs EarlySetup, EnvironmentSettings and DataDefenderBootstrap, then writes 4 into the backup and restore running values of the process preferences. Next come the string key set-up, logBuildInfo, the notification channels, the permission groups, AppInitializer and the user agent. Then it runs four service initializers, the SD backup state and initSdBackup, and ProviderSetup. It finishes by replacing System.out and System.err with a discarding stream before setupExtra.

Only initCommons, logBuildInfo, initSdBackup and setupExtra are protected hooks. The header comment says so too.

The gap is plain. Take a flavour that wants different debug tooling, no notification channels, or a different set of service initializers. It has no seam to use. It has to override onCreate completely. But onCreate also does things a subclass should not re-implement: storing the static context, the user-agent base, the early bootstrap steps. A copied onCreate drifts from the base the moment the base changes.

The stream silencing is the harshest case. silenceStdStreams is private and called unconditionally. A debug build that wants to see what setupExtra or later code prints has no way to opt out.

I want each remaining step exposed as its own protected hook, called at exactly the position where its code runs today. The Stetho block becomes initDebugTools. It keeps the same MetaDataUtils.getMetaBoolean("debug_db", false) check and the same builder chain. The three preference lines become initProcessPreferences. The channel and permission calls become initNotificationChannels and requestPermissionGroups. The four service calls become initServices, in the same order: MailAppConfig, RcsBackupInitializer, DummyAnalytics, DummyInitializer. ProviderSetup.init becomes initProviders.

For the streams I add a boolean hook, shouldSilenceStdStreams, which returns true by default. onCreate calls silenceStdStreams only when it returns true. silenceStdStreams itself stays private. Subclasses decide whether it happens, not how.

I considered another shape the code suggests: a list of named Runnable steps that subclasses could reorder or filter. That is more flexible, but it changes the mental model of the class. It would make the start-up order a runtime value instead of something readable in onCreate. It would also invite reordering steps whose order matters. For example, setAppContext must come before anything that calls getAppContext, and MetaDataUtils reads the context that way. initUserAgent must also precede any buildUserAgent call from the request builders. Hooks at fixed positions match the style of the existing four and keep the order fixed in one place.

Some steps stay inline on purpose. setAppContext, CrashReportInitializer, EarlySetup, EnvironmentSettings, DataDefenderBootstrap, the string key set-up with its IllegalArgumentException warning, AppInitializer, initUserAgent with its debug line, and SdBackupState.init are not things a flavour should swap out. Several of them establish state that later steps probably rely on. initUserAgent is static and package-private and stays that way. Its position before initServices is kept, so any service initializer calling buildUserAgent still gets the real base rather than a string starting with "null".

Comments need mending so they stay true. The header's list of hooks is rewritten. It now names every hook in call order, mentions shouldSilenceStdStreams, and states that an override which does not call super skips that step. The Stetho comment moves into the javadoc of initDebugTools, since the condition now lives there. The comment above the silencing call says that silencing happens only when shouldSilenceStdStreams returns true. The setupExtra javadoc no longer says outright that the streams are silenced before it. The silenceStdStreams javadoc stays accurate as written.

Edge cases are about overriding. A subclass that overrides initDebugTools without calling super never initializes Stetho, even with debug_db set. That is the intent. A subclass overriding initProcessPreferences without super leaves the running values as the last process stored them. I document that in the class header rather than guarding against it, because skipping is the point of the hook.

shouldSilenceStdStreams is called after every initializer, so an override may safely read preferences or metadata; the context is set by then. Existing subclasses that override only the old four hooks need nothing new. All new methods except shouldSilenceStdStreams have bodies matching the former inline code.

Callers elsewhere are unaffected. getAppContext and buildUserAgent keep their signatures and behaviour. Classes such as MetaDataUtils, UrlInfoPreferences and the request builders still get this instance and the same user-agent string. No protocol, stored value or setting changes. The preferences still receive 4 for both backup and restore.

Two examples. A plain subclass with debug_db false: before, the steps run in the listed order, Stetho is skipped, both streams are replaced, and setupExtra runs silenced. After, onCreate calls the same code through the hooks in the same order. initDebugTools skips Stetho, shouldSilenceStdStreams returns true, both streams are replaced, and setupExtra runs silenced. The outcome is identical.

A debug subclass that returns false from shouldSilenceStdStreams and prints in setupExtra: before, there is no way to keep that output, and the print is lost to the discarding stream. After, System.out and System.err stay the original streams, and the print appears.

A test should pin down three things. First, with a subclass that records each hook invocation, the hooks fire in the documented order: initCommons, initDebugTools, initProcessPreferences, logBuildInfo, initNotificationChannels, requestPermissionGroups, initServices, initSdBackup, initProviders, shouldSilenceStdStreams, setupExtra. Second, with the default shouldSilenceStdStreams, System.out after onCreate is not the stream it was before. With an override returning false, it is the same stream. Third, getAppContext returns the instance inside initDebugTools, and the user-agent base is set by the time initServices runs.

@@ -2,9 +2,13 @@
  * Application base class that stores itself as a static context and runs the process start-up
  * sequence in onCreate: logging, crash reporting, optional Stetho debugging, preferences,
  * notification channels, permission groups, the user agent and a series of service initializers.
- * Subclasses can change single steps by overriding the protected hooks initCommons, logBuildInfo,
- * initSdBackup and setupExtra. The static context and the user-agent base are filled in only
- * during onCreate, so getAppContext and buildUserAgent depend on it having run.
+ * Subclasses can change single steps by overriding the protected hooks initCommons,
+ * initDebugTools, initProcessPreferences, logBuildInfo, initNotificationChannels,
+ * requestPermissionGroups, initServices, initSdBackup, initProviders and setupExtra, and can keep
+ * the standard streams open by overriding shouldSilenceStdStreams. Every hook is called at a
+ * fixed position in onCreate; an override that does not call super skips that step. The static
+ * context and the user-agent base are filled in only during onCreate, so getAppContext and
+ * buildUserAgent depend on it having run.
  */
 package ContextProvider;
 
@@ -107,19 +111,85 @@
         AppLogger.info("Model name=" + DeviceSupport.getDeviceModel());
     }
 
+    /**
+     * Creates the backup notification channels. Runs right after logBuildInfo and before the
+     * permission groups are requested; an override that does not call super leaves the channels
+     * uncreated.
+     */
+    protected void initNotificationChannels() {
+        BackupNotification.initChannels(this);
+    }
+
+    /**
+     * Requests the platform permission groups. Runs right after initNotificationChannels and
+     * before AppInitializer and the user agent are set up.
+     */
+    protected void requestPermissionGroups() {
+        PermissionChecker.requestPlatformGroups(this);
+    }
+
     protected void initSdBackup() {
         SdBackupManager.setup(this);
     }
 
     /**
+     * Runs the service initializers in a fixed order: MailAppConfig, RcsBackupInitializer,
+     * DummyAnalytics and DummyInitializer. It is called after the user-agent base is generated
+     * and before the SD backup state and initSdBackup.
+     */
+    protected void initServices() {
+        MailAppConfig.applyDefaults();
+        RcsBackupInitializer.initialize();
+        DummyAnalytics.initialize(this);
+        DummyInitializer.initialize(this);
+    }
+
+    /**
+     * Sets up the providers. Runs right after initSdBackup and is the last initializer before
+     * the standard streams may be silenced.
+     */
+    protected void initProviders() {
+        ProviderSetup.init(this);
+    }
+
+    /**
      * Empty by default; it runs as the very last step of onCreate, after the standard streams are
-     * silenced.
+     * silenced (unless shouldSilenceStdStreams returns false).
      */
     protected void setupExtra() {
+    }
+
+    /**
+     * Decides whether onCreate replaces System.out and System.err with a stream that discards
+     * everything. Returns true by default; a subclass may return false, for example in a debug
+     * build, to keep the console output of setupExtra and later code.
+     */
+    protected boolean shouldSilenceStdStreams() {
+        return true;
     }
 
     protected void initCommons() {
         AppLogger.init(this, false, false);
+    }
+
+    /**
+     * Sets up Stetho only when the debug_db metadata flag is true; a missing flag defaults to
+     * false. Runs right after crash reporting is initialized and before EarlySetup.
+     */
+    protected void initDebugTools() {
+        if (MetaDataUtils.getMetaBoolean("debug_db", false)) {
+            Stetho.initialize(Stetho.newInitializerBuilder(this).enableDumpapp(Stetho.defaultDumperPluginsProvider(this)).enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this)).build());
+        }
+    }
+
+    /**
+     * Sets the backup and restore process running values in the process preferences to 4 on
+     * every start of the process. Runs after DataDefenderBootstrap and before logBuildInfo.
+     */
+    protected void initProcessPreferences() {
+        BaseProcessPreferences preferences = ProcessPreferences.create(this);
+        preferences.setBackupProcessRunning(4);
+        preferences.setRestoreProcessRunning(4);
     }
 
     @Override
@@ -130,17 +200,11 @@
         setAppContext(this);
         initCommons();
         CrashReportInitializer.init(this);
-        // Stetho is set up only when the debug_db metadata flag is true; a missing flag defaults
-        // to false.
-        if (MetaDataUtils.getMetaBoolean("debug_db", false)) {
-            Stetho.initialize(Stetho.newInitializerBuilder(this).enableDumpapp(Stetho.defaultDumperPluginsProvider(this)).enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this)).build());
-        }
+        initDebugTools();
         EarlySetup.run();
         EnvironmentSettings.init(this);
         DataDefenderBootstrap.install();
-        BaseProcessPreferences preferences = ProcessPreferences.create(this);
-        preferences.setBackupProcessRunning(4);
-        preferences.setRestoreProcessRunning(4);
+        initProcessPreferences();
         try {
             // An IllegalArgumentException from this step is only logged as a warning, and start-up
             // carries on.
@@ -149,23 +213,23 @@
             AppLogger.warn(TAG, "onCreate", e);
         }
         logBuildInfo();
-        BackupNotification.initChannels(this);
-        PermissionChecker.requestPlatformGroups(this);
+        initNotificationChannels();
+        requestPermissionGroups();
         AppInitializer.init(this);
         // Must run before buildUserAgent is used; the debug line after it logs only the base part,
         // without a network type.
         initUserAgent();
         AppLogger.debug(TAG, "generate UserAgent : " + userAgentBase);
-        MailAppConfig.applyDefaults();
-        RcsBackupInitializer.initialize();
-        DummyAnalytics.initialize(this);
-        DummyInitializer.initialize(this);
+        initServices();
         SdBackupState.init(this);
         initSdBackup();
-        ProviderSetup.init(this);
+        initProviders();
         // Placed after every initializer, so their output to the standard streams is still
-        // printed; only setupExtra and later code are silenced.
-        silenceStdStreams();
+        // printed; only setupExtra and later code are silenced, and only when
+        // shouldSilenceStdStreams returns true.
+        if (shouldSilenceStdStreams()) {
+            silenceStdStreams();
+        }
         setupExtra();
     }
 }
